The consumption trend card has no simple way to switch between expense and non-expense records. Today a caller has to set the flag and then remember to start a load itself. If the user switches quickly, an answer for the previous mode can still reach the view after the switch and show the wrong records. The card should switch mode and reload in one step, and let callers read the current mode. Only the answer to the most recent request should reach the view, including when the data is fetched directly with explicit arguments.

The presenter keeps a boolean `expense` field that only `setExpense` writes. It is read once, inside `startGetCardData`. That method takes the current sheet from `PresenterController`, builds the date label through `DateHelper.getSheetDateLabel`, and forwards everything to `getConsumeRecordList`. That method calls `model.querySheetConsumeRecordList` with a listener, and the listener passes whatever data arrives straight to `view.notifyBillListGet`. The header comment says the flag "should be set before a load". Setting it does nothing visible by itself.

That leaves two gaps for a card that lets the user flip between expense and non-expense records. First, switching mode takes two calls in the right order, `setExpense` and then `startGetCardData`, plus the caller's own copy of the current mode, because the presenter never exposes it. Second, the listener has no idea which request it belongs to. The query goes through a callback, so it is probably asynchronous. Suppose a load for `expense == false` is still running when the user switches and a load for `true` starts. Whichever answer arrives last wins, and nothing guarantees that is the newer one.

Here is a concrete case. The flag starts false, so a load starts for non-expense records. The user switches, the flag becomes true, and a second load starts. With the present lines, if the first answer arrives after the second, the view first shows expense data and is then overwritten with non-expense data, while the flag says true. With the new lines each request gets a number. The first is 1, the toggle bumps the counter to 2, and the second is 3. When answer 1 arrives, its number no longer matches `latestRequest`, which is 3, so it is dropped. Only answer 2 reaches the view.

The mode switch becomes a public `toggleExpense()` on the presenter. It flips the flag, starts a load through `startGetCardData`, and returns the new value so the card can update its label without keeping its own copy. A small `isExpense()` getter exposes the mode for anything that needs to read it later. Both live on the class, not on the contract interface. The card builds the presenter as `new ConsumeTredPresenter(model, view)`, and keeping the interface unchanged means other implementations of `IConsumeTredPresenter` need no new methods. `setExpense` keeps its current behaviour of only storing the value, so callers that set the flag and then load keep working exactly as before.

I considered making `setExpense` reload by itself when the value changes. That would quietly change what existing callers get. A caller that sets the flag and then calls `startGetCardData` would fire two queries. A caller that sets the flag before a sheet is ready would trigger a load it did not ask for. A separate toggle that names its reload is clearer and leaves the old path alone.

The staleness check uses a counter rather than comparing the `expense` value an answer was requested for against the current flag. Comparing the flag misses the case where two loads run in the same mode, for example after a sheet change. It also misses direct calls to `getConsumeRecordList` with an explicit `expense` argument that differs from the field. A counter covers every request that goes through `getConsumeRecordList`. `latestRequest` is incremented there just before the model call, the listener captures that number in a final local, and it returns early when the two differ. The field is volatile in case the model calls back on another thread. The increment itself probably only happens on the UI thread, so a plain increment is enough there. If the model answers synchronously inside the query call, the number still matches and the data is delivered as today.

This changes behaviour for one kind of caller, and the task says so. Two back-to-back direct calls to `getConsumeRecordList` used to deliver both answers to the view. Now only the later request's answer is delivered. For a card that shows one list at a time, that is the intended result.

There are a few edge cases. `toggleExpense` with no current sheet flips the flag, but `startGetCardData` loads nothing, consistent with its existing comment. A request already in flight would then still deliver old-mode data. To prevent that, the toggle bumps `latestRequest` before starting the reload, so any earlier answer is dropped even if no new query follows. When `model` is null, `getConsumeRecordList` does nothing and the counter does not move, which keeps the no-op behaviour described in the header. A null `view` still swallows delivered data as before.

The header comment and the field comment on `expense` both describe the flag as changed only by `setExpense` and say nothing about discarded answers. Both need to mention the toggle and the rule that only the latest request reaches the view. `startGetCardData` gets a short note that a new load supersedes earlier ones.

A test should use a fake model that holds its listeners instead of answering at once. Start a load, toggle, then complete the first listener and check the view received nothing. Then complete the second and check it received that data. Another test should toggle twice and check that `isExpense()` returns to false and the return values are true then false. It should also check that with no current sheet the model sees no query while the flag still flips. A last test should cover a synchronous fake model and confirm that data still reaches the view.

@@ -2,7 +2,9 @@
  * Presenter for the consumption trend card. It looks up the current sheet in PresenterController,
  * gets the sheet's date label from DateHelper, asks the model for that sheet's consume records and
  * passes the returned data to the view. The expense flag set through setExpense is kept as state
- * and read by the next startGetCardData, so it should be set before a load. The constructor
+ * and read by the next startGetCardData, so it should be set before a load. toggleExpense flips
+ * the flag and reloads at once. Only the answer to the latest request reaches the view; an answer
+ * that arrives after a newer request has been started is dropped. The constructor
  * initialises the model and attaches to the view, and a null model or view turns calls into
  * no-ops.
  */
@@ -24,9 +26,15 @@
     private IConsumeTredView view;
     private IConsumeTredModel model;
     /**
-     * Selects which records startGetCardData requests; it is false until setExpense is called.
+     * Selects which records startGetCardData requests; it is false until setExpense or
+     * toggleExpense is called.
      */
     private boolean expense;
+    /**
+     * Number of the latest request passed to the model. A listener only notifies the view while
+     * its own number is still the latest one.
+     */
+    private volatile int latestRequest;
 
     @Override
     public IBaseModel getModel() {
@@ -61,6 +69,7 @@
     public void startGetCardData() {
         UserSheetDb sheetDb = PresenterController.getInstance().getCurrentSheet();
         // Without a current sheet nothing is loaded and the view is not notified.
+        // A load started here supersedes any earlier one that has not answered yet.
         if(sheetDb != null) {
            long sheetId = sheetDb.getId();
            String sheetDate = DateHelper.getSheetDateLabel(sheetDb);
@@ -72,9 +81,14 @@
     public void getConsumeRecordList(long sheetId, String confMonth, boolean expense) {
 
         if (model != null) {
+            final int request = ++latestRequest;
             model.querySheetConsumeRecordList(sheetId, confMonth, expense, new OnConsumeRecordDataGetListener() {
                 @Override
                 public void onConsumeRecordDataGet(ConsumeTredDATA data) {
+                    // A newer request has been started since this one; its answer wins.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (view != null) {
                         view.notifyBillListGet(data);
                     }
@@ -88,4 +102,23 @@
 
         this.expense = expense;
     }
+
+    /**
+     * Returns whether the card currently requests expense records.
+     */
+    public boolean isExpense() {
+        return expense;
+    }
+
+    /**
+     * Switches between expense and non-expense records and loads the current sheet again in the
+     * new mode. Answers to requests started before the switch are dropped. Without a current sheet
+     * only the flag changes. Returns the new value of the flag.
+     */
+    public boolean toggleExpense() {
+        expense = !expense;
+        latestRequest++;
+        startGetCardData();
+        return expense;
+    }
 }
